When a page fails to load in BasePagingSource, the screen learns very little. Any non-success result becomes an exception that only says "paging error", so neither the page nor the kind of failure can be told. A thrown exception leaves isEmpty at its old value, although a failure is meant to count as empty. A cancelled load is reported as a failed page.

Failed loads should say which page failed and give access to the result behind it. Both kinds of failure should set isEmpty, and cancellation should stay cancellation. Thrown exceptions must still reach the screen unchanged.

A load can fail in two ways here, and the two are handled differently. If the response is not a success, the else branch sets isEmpty to true and returns LoadResult.Error with a new Exception("paging error"). If something throws, the catch block returns LoadResult.Error(e) and does not touch isEmpty. The existing comment in the else branch even states this difference.

The first problem is the text. In the else branch, response is in scope and holds whatever the API layer returned, yet none of it reaches the exception. A screen that receives the error cannot tell a missing connection from a server rejection, and a developer reading it cannot even tell which page was requested. The information is dropped at the one point where it is still available.

The second problem is isEmpty. The file header says that it records whether the last result was an empty first page or a failure, and a thrown exception is a failure by any reading. With the present catch block, a source whose first load throws keeps the initial value false. A screen that reads isEmpty then gets a different answer for the same situation, depending only on whether the API layer wrapped the problem or let it escape.

The third problem is cancellation. The catch clause takes every Exception, and on the JVM CancellationException is one of them. If the scope ends while a request is running, the exception that should unwind the coroutine is turned into an ordinary page error. The call wrapper may also convert cancellation into a non-success result, which still has to be checked; in that case the else branch would report an error for a load that nobody wants any more.

All three problems concern what happens at the moment of failure, so I route both paths through one private suspend function, failedLoad. It first calls coroutineContext.ensureActive(), then sets isEmpty to true, and then returns LoadResult.Error with the exception it was given. The order matters: a cancelled load leaves before isEmpty is written, so an abandoned request does not mark the source as empty. If ensureActive throws from the else branch, the surrounding catch takes that exception and calls failedLoad again, which throws once more and leaves loadPage. That detour is harmless.

The more obvious fix for cancellation is a separate catch clause that rethrows CancellationException. I decide against it because of timeouts. withTimeout throws TimeoutCancellationException, which is a subclass of CancellationException, although the surrounding job is still active. Rethrowing it would probably end the load without any error state, and the user would have nothing to retry. Asking the job whether it is still active separates the two cases: a timeout in a repository remains a page error as it is today, and only real cancellation propagates.

For the non-success case I add a small exception type, PagingLoadException, with the page number and the result. The only variant that I can rely on by name here is ApiResult.Success, so I do not try to pick fields out of the failed result. The result property is therefore typed Any?, and a screen that knows the variants can test it with is. The message uses only the simple class name of the result and not its toString, because a string form could contain a whole response body. The type extends Exception, so code that only expects a Throwable in the error state keeps working.

Thrown exceptions are different, because they already carry a type and a message. Wrapping them in the new type would look uniform, but it would break any screen that checks for IOException, for example. The catch block therefore passes e on as the same instance, and only isEmpty changes for that path.

Take a load that fails while page is 3 and whose result is an instance of a class called NetworkError, a name I choose only for the example. Under the present lines the error message is "paging error" and nothing else can be read from it. Under the new lines the message is "Loading page 3 failed with result NetworkError", page is 3 and result is that very object. Now take a first load that throws an IOException: today the error holds that exception and isEmpty stays false, while afterwards the error holds the same exception and isEmpty is true.

The effect on the rest of the program is small. HappeningsMessageDataSource and TransactionDataSource extend this class through its constructor without arguments, and that constructor stays as it is. What does change for a caller is the message text and the value of isEmpty after a thrown exception. A screen that shows the raw message to users, or compares it with "paging error", would notice, so that is worth checking before release. The header comment also needs a clearer definition of failure, and isEmpty and load deserve documentation that states the same rules.

Tests should pin down four cases with a small subclass. A non-success result gives a PagingLoadException with the right page and the same result instance, and isEmpty is true. A thrown exception comes back as the same instance, also with isEmpty true. A load whose job is cancelled during the request ends with CancellationException and leaves isEmpty alone. Finally, a withTimeout that expires inside an active job still yields LoadResult.Error; this last test protects the choice of ensureActive against a later simplification, provided that the call wrapper lets the timeout through.

@@ -3,7 +3,9 @@
  * as its source. Each load ignores the requested key, calls registerRepository through call and
  * reads the response meta. Advancing the meta also advances page, which is mirrored into queryMap.
  * Paging keys come from that advanced page number, and isEmpty records whether the last result was
- * an empty first page or a failure.
+ * an empty first page or a failure. A failure is either a non-success result or a thrown exception;
+ * both end up in failedLoad. A cancelled load is not a failure: it produces no result and leaves
+ * isEmpty as it was.
  */
 package com.tormera.api_utils.model.dataSource
 
@@ -19,9 +21,15 @@
 import com.tormera.api_utils.model.pagination.ApiPaginationResponse
 import com.tormera.api_utils.model.pagination.Meta
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlin.coroutines.coroutineContext
 
 abstract class BasePagingSource<T : Any> : PagingSource<Int, T>(), IPagingSource<T> {
+    /**
+     * True after an empty first page and after every failed load, whether the failure was a
+     * non-success result or a thrown exception. Cancelling a load does not change it.
+     */
     override var isEmpty = false
     override val queryMap: MutableMap<String, Any> = LinkedHashMap()
     /**
@@ -59,15 +67,27 @@
                     )
                 }
                 else -> {
-                    // A non-success result counts as empty, but a thrown exception leaves isEmpty
-                    // unchanged.
-                    isEmpty = true
-                    LoadResult.Error(Exception("paging error"))
+                    // The result itself is handed on, as only the caller knows what to make of it.
+                    failedLoad(PagingLoadException(page, response))
                 }
             }
         } catch (e: Exception) {
-            LoadResult.Error(e)
+            // Passed on unwrapped, so that callers can still check for the original type.
+            failedLoad(e)
         }
+    }
+
+    /**
+     * Turns [error] into the result of a failed load and marks the source as empty.
+     *
+     * If the load was cancelled, this throws the CancellationException instead. The job is asked
+     * rather than the type of [error], because an expired withTimeout also throws a
+     * CancellationException while the load is still wanted; that remains an ordinary page error.
+     */
+    private suspend fun failedLoad(error: Exception): LoadResult<Int, T> {
+        coroutineContext.ensureActive()
+        isEmpty = true
+        return LoadResult.Error(error)
     }
 
     override fun isEmptyResponse(response: ApiPaginationResponse<T>): Boolean {
@@ -87,6 +107,10 @@
         } else null
     }
 
+    /**
+     * Returns [LoadResult.Error] for a failed load. It holds a [PagingLoadException] if the result
+     * was not a success, or else the exception that was thrown.
+     */
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, T> {
         return loadPage()
     }
@@ -98,4 +122,17 @@
     companion object {
         const val KEY_PAGE = "page"
     }
+
+    /**
+     * Reports a load whose result was not [ApiResult.Success].
+     *
+     * The message names only the class of the result, since its content may be a whole response.
+     *
+     * @property page the value of [BasePagingSource.page] when the load failed
+     * @property result the non-success result, for callers that need the details
+     */
+    class PagingLoadException(
+        val page: Int,
+        val result: Any?
+    ) : Exception("Loading page $page failed with result ${result?.javaClass?.simpleName}")
 }
